The portal URL test in the photo rules tests does not control its own starting state. It checks the service URLs before it ever sets the demo flag, and it ends with demo mode switched on without restoring it. Everything also sits in one long method, so the first failing URL hides every check after it. The parser test says the four events come back in key order with event 5 left out, but it only compares their classes. Each rule should be checked on its own, from a known state that no earlier test can change, and the parser's order should be checked directly.

Today thePortalsUrlsCarryTheirSegmentsInOrder does everything in one go. It sets the distant name to "homemotion.test" and builds the services prefix "https://www.homemotion.test/api/v2/services/". It then checks the two images URLs, the move and delete URLs and the live cameras URL. Only after that does it set the demo flag to false, check pageUrl("t1"), set the flag to true and check pageUrl("t1") again. The method ends there, so demo mode is still on when the test finishes.

That ordering has two weaknesses. First, every services URL check before setModeDemo(AppDriver.context(), false) runs with whatever demo state the preferences already hold. The test relies on the stored default being off, or on nothing earlier having turned it on. Second, the last statement leaves the flag on. Whether that leaks into the next test depends on how HelperAlarmPreference keeps the value and on how the runner resets application state between tests. That still has to be checked, and a test should not depend on either answer. If the helper keeps anything in a static field, it probably survives from one test to the next in the same sandbox.

The single-method shape adds a third problem. If buildImagesUrl drops its trailing slash, the first assertEquals throws. The event, live cameras and demo checks then never run, and one failure hides up to eight other results.

My fix is to give the class a fixed starting point and a fixed ending. A method annotated with @Before sets the distant name to "homemotion.test" and sets the demo flag to false. A method annotated with @After sets the demo flag to false again, so any test that switches demo mode on cleans up after itself. The services prefix becomes a class constant with the same literal value, and each URL test reads it from there. That needs imports for org.junit.Before and org.junit.After, both from JUnit 4, which the file already uses.

With that in place, I split the URL test along the lines its own comments already draw. One test covers the images URLs and the live cameras URL. One covers the move and delete URLs built from items of the four classes. One checks pageUrl with demo off, relying on the @Before state instead of setting the flag inline. One switches demo on and checks the asset URL. Every assertion keeps its exact expected string and its exact arguments. Nothing is loosened, and each rule now fails on its own.

I also considered keeping one method and wrapping the demo part in try/finally. That would stop the leak, but it would still leave the early URL checks reading an unset demo flag. It would also keep the masking problem. A shared @Before/@After pair fixes all three and keeps each test short. I also prefer it to calling setModeDemo at the start of every test by hand, because a future test added to the class gets the same guarantees without having to remember them.

Here is how the demo case changes. Under the present lines, the last call setModeDemo(AppDriver.context(), true) is followed by pageUrl("t1") returning "file:///android_asset/demo/t1", and the flag is left on. Under the new lines, the demo test makes the same call and gets the same URL. The @After method then turns the flag off. The next test's @Before sets it off again in any case, so pageUrl("t1") there returns "https://www.homemotion.test/api/v2/t1" whatever ran before.

The parser test has a smaller gap of the same kind: it asserts more in prose than in code. Its comment says four items come back in key order (alarmes, rondes, alarmes_archives, rondes_archives) and that event 5 is not among them. The code collects only event.getClass() into types, compares that list, and then looks closely at events.get(0). A parser that picked the class by position but took the items from the wrong lists would pass the class check. For example, it could emit event 3 as the HomeCache and event 2 as the DataItemExtended. Nothing except the count shows that event 5 was dropped rather than swapped in for another event.

So the same loop that collects the classes also collects each event's uid, and I assert that list equals "1", "2", "3", "4". For the present fixture the correct parser gives exactly that, because event() writes the id into the "id" key and the first test already shows that id lands in uid. The mixed-up parser above would give "1", "3", "2", "4" and now fail. A parser that kept event 5 would give five uids and fail as well. The class check and the detailed check of the first event stay exactly as they are.

Setting the distant name in @Before also runs before the parser test. That should be harmless, since parseAlertList takes only a JSONObject and, as far as these lines show, reads no preference. The existing comments in the URL tests stay true as they move. The only wording I add to the URL tests explains where the demo flag's starting state comes from, so the pageUrl test does not look like it forgot to set it.

After the change, the tests pin down four things. Each URL keeps its segments in order. The demo flag decides pageUrl in both directions. No test's demo state can reach another test. And the parser keeps key order while dropping the incomplete event.

@@ -16,6 +16,8 @@
 import fr.lorvivik.homemotion.utils.HelperAlarmPreference;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotosRulesTest {
+
+    private static final String DISTANT_NAME = "homemotion.test";
+    private static final String SERVICES = "https://www.homemotion.test/api/v2/services/";
+
+    /**
+     * Every test starts from the same distant name with the demo flag off, whatever an earlier
+     * test left in the preferences.
+     */
+    @Before
+    public void startFromTheLivePortal() {
+        HelperAlarmPreference.setDistantName(AppDriver.context(), DISTANT_NAME);
+        HelperAlarmPreference.setModeDemo(AppDriver.context(), false);
+    }
+
+    /**
+     * A test that turns the demo flag on does not leave it on for the next one.
+     */
+    @After
+    public void leaveTheDemoFlagOff() {
+        HelperAlarmPreference.setModeDemo(AppDriver.context(), false);
+    }
 
     /**
      * Builds one event: id sets the id, the label "ev_" plus id and the thumb "t" plus id. images
@@ -49,12 +72,16 @@
                 + event("3", "dm", images) + "],\"rondes_archives\":[" + event("4", "planning", images) + "]}"));
 
         List<Class<?>> types = new ArrayList<>();
+        List<String> uids = new ArrayList<>();
         for (DataItem event : events) {
             types.add(event.getClass());
+            uids.add(event.uid);
         }
         // Four items come back, in key order alarmes, rondes, alarmes_archives, rondes_archives,
         // one class per key. Event 5, the one without images, is not among them.
         assertEquals(List.of(DataItemBasic.class, HomeCache.class, DataItemExtended.class, SessionCache.class), types);
+        // Each item comes from its own key's list, so the ids follow the same order.
+        assertEquals(List.of("1", "2", "3", "4"), uids);
         DataItem alarm = events.get(0);
         // label lands in name and id in uid. The timestamp is compared as the long 1765890000L and
         // dmSpeed as the int 2.
@@ -73,29 +100,38 @@
     }
 
     @Test
-    public void thePortalsUrlsCarryTheirSegmentsInOrder() {
-        HelperAlarmPreference.setDistantName(AppDriver.context(), "homemotion.test");
-        String services = "https://www.homemotion.test/api/v2/services/";
-
+    public void theImagesAndCamerasUrlsCarryTheirSegmentsInOrder() {
         // With false and an empty third argument the path is getAllImages/maison/8/. With true it
         // is getImagesArchives, and the third argument "2" is appended.
-        assertEquals(services + "getAllImages/maison/8/", ApiUrls.buildImagesUrl("maison", "8", "", false));
-        assertEquals(services + "getImagesArchives/maison/20/2/", ApiUrls.buildImagesUrl("maison", "20", "2", true));
+        assertEquals(SERVICES + "getAllImages/maison/8/", ApiUrls.buildImagesUrl("maison", "8", "", false));
+        assertEquals(SERVICES + "getImagesArchives/maison/20/2/", ApiUrls.buildImagesUrl("maison", "20", "2", true));
+        assertEquals(SERVICES + "getCamerasLive/maison", ApiUrls.camerasLiveUrlFor("maison"));
+    }
+
+    @Test
+    public void theEventUrlsCarryTheirSegmentsInOrder() {
         // The item's class picks alarme or ronde, followed by uid and name. Origin "dm" ends the
         // URL with move_event_dm, while "planning" gives move_event.
-        assertEquals(services + "archiveAlarm/maison/1/alarme/ev_1/move_event_dm",
+        assertEquals(SERVICES + "archiveAlarm/maison/1/alarme/ev_1/move_event_dm",
                 ApiUrls.buildMoveEventUrl("maison", item(new DataItemBasic(), "1", "dm")));
-        assertEquals(services + "archiveAlarm/maison/2/ronde/ev_2/move_event",
+        assertEquals(SERVICES + "archiveAlarm/maison/2/ronde/ev_2/move_event",
                 ApiUrls.buildMoveEventUrl("maison", item(new HomeCache(), "2", "planning")));
         // The archive classes give alarme_archive and ronde_archive; origin "surveillance" ends
         // the URL with delete_event.
-        assertEquals(services + "deleteAlarm/maison/3/alarme_archive/ev_3/delete_event_dm",
+        assertEquals(SERVICES + "deleteAlarm/maison/3/alarme_archive/ev_3/delete_event_dm",
                 ApiUrls.buildDeleteEventUrl("maison", item(new DataItemExtended(), "3", "dm")));
-        assertEquals(services + "deleteAlarm/maison/4/ronde_archive/ev_4/delete_event",
+        assertEquals(SERVICES + "deleteAlarm/maison/4/ronde_archive/ev_4/delete_event",
                 ApiUrls.buildDeleteEventUrl("maison", item(new SessionCache(), "4", "surveillance")));
-        assertEquals(services + "getCamerasLive/maison", ApiUrls.camerasLiveUrlFor("maison"));
-        HelperAlarmPreference.setModeDemo(AppDriver.context(), false);
+    }
+
+    @Test
+    public void aPageUrlPointsAtThePortalOutsideDemoMode() {
+        // The demo flag is off here because startFromTheLivePortal turned it off.
         assertEquals("https://www.homemotion.test/api/v2/t1", ApiUrls.pageUrl("t1"));
+    }
+
+    @Test
+    public void aPageUrlPointsAtTheDemoAssetsInDemoMode() {
         HelperAlarmPreference.setModeDemo(AppDriver.context(), true);
         assertEquals("file:///android_asset/demo/t1", ApiUrls.pageUrl("t1"));
     }
